The SDK tests cover only the narrowest case in several areas. The midroll tests use a single midroll. The VAST test always has two media files. The timer test checks only a cancel in the very first tick, and never checks that an untouched timer finishes. The close-button test only uses a zero delay. As a result, a schedule that mixes up several midrolls, a timer that never finishes or keeps ticking after a later cancel, or a close button that reappears once its delay runs out would all pass. The cases around each existing one should be covered as well.

Each test in this class pins one case of its area. midrollsOfANewVideoLeaveTheAbsoluteOnesAlone and midrollsInitializedAgainKeepTheirSchedule both add one midroll at a share of 50 and look at position 100 or 150. vastTakesTheSizeOfTheChosenMediaFile parses a VAST with two media files. timerCancelledInATickStops cancels in the first tick. skippedAdsLeaveTheLinearCloseButtonHidden sets the close-button delay to 0 and idles for 100 ms. None of them is wrong, but each leaves a nearby case open that the SDK clearly has to handle.

For midrolls, one entry cannot show whether each share is turned into its own position or whether entries overwrite or merge. I want a test with two midrolls, at shares 25 and 75. The existing comment says a share of 50 on a length of 200 lands at 100, so the same reading puts 25 at 50 and 75 at 150. The test then asserts one entry at each of those positions and nothing at 100. It also clears the init flag and reinitialises with a length of 400. Under the same reading both entries should move, to 100 and 300, and the old position 50 should be empty. This is the multi-entry version of what the first midroll test already pins for a single entry, and it uses only addMidrollAt, initMidrolls, setMidrollInit, isMidrollAt and getMidrollAt, which that test already calls.

For the VAST parser, the existing test shows that the size reported is that of the chosen file, not the larger one. What it cannot show is that a single file's own size comes through when there is no competitor. With only the 640x360 file present, a parser that hard-coded the first file's dimensions and one that actually read the chosen file would behave the same. I add a VAST with one mp4 at 1280x720 and assert the URL, 1280 and 720. I build an SCInstreamSDK first, as the existing test does, since the parser probably depends on something that constructor sets up. I deliberately do not test which of two types wins when the webm comes first. The existing comment does not say whether it is the position or the mp4 type that decides, and I do not want to pin a rule I cannot read from these lines.

The timer is where the real gap is. The only timer test proves that cancelling works in the first tick. It never proves that a timer left alone reaches onFinish at all, or that a cancel issued later still holds. A timer that forgot to post its finish, or one that only honoured a cancel before the first tick had been rescheduled, would pass today. I want three cases: cancel in the first tick, cancel in the second tick, and no cancel.

Writing three anonymous subclasses of SCInstreamSDKtimer, each ten lines long and differing only in when they call cancel(), would bury the intent. I pull them into one helper, countingTimer, that takes the counter array and the number of the tick in which to cancel, with 0 meaning never. It builds the timer the same way the current test does, with new SCInstreamSDKtimer(1000, 250), and overrides onTick and onFinish. So it calls the constructor and cancel() exactly as they are called today, from inside the subclass. I do not call cancel() from the test body. Whether cancel is reachable from outside the subclass is something I would still have to check, and a cancel inside a chosen tick expresses the case just as well. The captured array and int are effectively final, so the anonymous class may use them.

The existing test then shrinks to countingTimer(calls, 1).start() followed by the same idle(2000) and the same two assertions, 1 tick and 0 finishes. Its check stays exactly as strong. Only the 1000 ms and 250 ms figures move from its comment into the helper's comment, because the helper is now where they stand.

For the second-tick cancel, a 1000 ms timer ticking every 250 ms should tick more than once before it would finish, probably at the start and then every 250 ms. With cancelAtTick set to 2, the expectation after idle(2000) is calls[0] == 2 and calls[1] == 0. If the cancel were ignored once the timer had rescheduled itself, the count would climb past 2 and onFinish would run, and either assertion would catch it.

For the untouched timer I assert that onFinish runs exactly once after idle(2000), which is well past the 1000 ms total. I cannot derive the exact tick count from these lines, because timers of this kind often skip a final tick that would land too close to the finish. So I bound it: at least one tick, and no more than 1000 / 250 = 4. That is still enough to catch a timer that never ticks or that ticks without end. I add assertTrue to the static imports for this and for the midroll checks.

For the close button, the current test can only say that skipAllAds hides the button when the delay is zero. A natural regression is a delay path that shows the button once its timer fires, regardless of the skip, and 100 ms of idling never reaches such a timer. I add a case with setLinearCloseButtonDelay(5) followed by idle(10000). The unit of the delay is probably seconds, but 10000 ms is past 5 under either reading, so any delayed show has had its chance to run. The children of the holder are then checked in the same way as today.

That check is a loop of three lines over holder.getChildCount(), asserting that no child is a visible SCInstreamSDKcloseButtonView. With two tests needing it, I move it into assertNoVisibleCloseButton next to idle. It carries the same condition, so the existing test keeps exactly the assertion it has now.

As an example, take the two-midroll test. With shares 25 and 75 and a length of 200, the new lines expect getMidrollAt(50).length == 1, getMidrollAt(150).length == 1 and isMidrollAt(100) false. After setMidrollInit(false) and initMidrolls(400), they expect single entries at 100 and 300 and nothing left at 50. The current file has no assertion at any of these positions for more than one entry. For the timer, countingTimer(calls, 2) followed by idle(2000) leaves calls at {2, 0}, while countingTimer(calls, 0) leaves calls[1] at 1 and calls[0] somewhere from 1 to 4.

Nothing outside this test class changes. The SDK methods used are the ones the class already calls, plus assertTrue from JUnit. No existing assertion is dropped or loosened, and each new test pins the neighbour of a case that is already covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// A 1000 ms timer ticking every 250 ms. Ticks are counted in calls[0] and onFinish runs in
+	// calls[1]. It cancels itself in the tick numbered cancelAtTick, or never when that is 0.
+	private static SCInstreamSDKtimer countingTimer(int[] calls, int cancelAtTick) {
+		return new SCInstreamSDKtimer(1000, 250) {
+			public void onTick(long remaining) {
+				calls[0]++;
+				if (calls[0] == cancelAtTick) {
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+				calls[1]++;
+			}
+		};
+	}
+
+	private static void assertNoVisibleCloseButton(RelativeLayout holder) {
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			assertFalse(holder.getChildAt(i) instanceof SCInstreamSDKcloseButtonView && holder.getChildAt(i).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void midrollsOfANewVideoLeaveTheAbsoluteOnesAlone() {
 		SCInstreamSDKconfig config = new SCInstreamSDKconfig();
@@ -58,6 +82,25 @@
 	}
 
 	@Test
+	public void severalMidrollsEachGetTheirOwnPosition() {
+		SCInstreamSDKconfig config = new SCInstreamSDKconfig();
+		// Shares of 25 and 75 on a length of 200 put the midrolls at 50 and 150.
+		config.addMidrollAt(new String[] {"first"}, 25);
+		config.addMidrollAt(new String[] {"second"}, 75);
+		config.initMidrolls(200);
+		assertTrue(config.isMidrollAt(50));
+		assertEquals(1, config.getMidrollAt(50).length);
+		assertEquals(1, config.getMidrollAt(150).length);
+		assertFalse(config.isMidrollAt(100));
+		// A length of 400 moves both of them, to 100 and 300.
+		config.setMidrollInit(false);
+		config.initMidrolls(400);
+		assertFalse(config.isMidrollAt(50));
+		assertEquals(1, config.getMidrollAt(100).length);
+		assertEquals(1, config.getMidrollAt(300).length);
+	}
+
+	@Test
 	public void vastTakesTheSizeOfTheChosenMediaFile() {
 		new SCInstreamSDK(new RelativeLayout(mApp), mApp);
 		SCInstreamSDKvast2 vast = new SCInstreamSDKvast2();
@@ -73,6 +116,18 @@
 	}
 
 	@Test
+	public void vastTakesTheSizeOfASingleMediaFile() {
+		new SCInstreamSDK(new RelativeLayout(mApp), mApp);
+		SCInstreamSDKvast2 vast = new SCInstreamSDKvast2();
+		vast.parseFromString("<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
+				+ "<MediaFile type=\"video/mp4\" width=\"1280\" height=\"720\">http://ads/b.mp4</MediaFile>"
+				+ "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>", "");
+		assertEquals("http://ads/b.mp4", vast.getMediaFile());
+		assertEquals(1280, vast.getMediaWidth());
+		assertEquals(720, vast.getMediaHeight());
+	}
+
+	@Test
 	public void overlayOfAnUnknownTypeStaysHidden() {
 		SCInstreamSDKoverlayAdView overlay = new SCInstreamSDKoverlayAdView(mApp);
 		// FlashResource is not a type the overlay shows, so it keeps its GONE visibility.
@@ -83,22 +138,32 @@
 	@Test
 	public void timerCancelledInATickStops() {
 		int[] calls = new int[2];
-		// This is a 1000 ms timer ticking every 250 ms. Cancelling in the first tick must stop the
-		// later ticks and also onFinish.
-		new SCInstreamSDKtimer(1000, 250) {
-			public void onTick(long remaining) {
-				calls[0]++;
-				cancel();
-			}
-
-			public void onFinish() {
-				calls[1]++;
-			}
-		}.start();
+		// Cancelling in the first tick must stop the later ticks and also onFinish.
+		countingTimer(calls, 1).start();
 		// 2000 ms is past the 1000 ms total, so onFinish would have run had the cancel not held.
 		idle(2000);
 		assertEquals(1, calls[0]);
 		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void timerCancelledInALaterTickStops() {
+		int[] calls = new int[2];
+		// A cancel after the timer has already rescheduled itself must hold as well.
+		countingTimer(calls, 2).start();
+		idle(2000);
+		assertEquals(2, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void timerLeftAloneFinishesOnce() {
+		int[] calls = new int[2];
+		countingTimer(calls, 0).start();
+		idle(2000);
+		// 1000 ms at 250 ms per tick leaves room for at most 4 ticks.
+		assertTrue(calls[0] >= 1 && calls[0] <= 4);
+		assertEquals(1, calls[1]);
 	}
 
 	@Test
@@ -110,8 +175,18 @@
 		sdk.config().setLinearCloseButtonDelay(0);
 		sdk.skipAllAds();
 		idle(100);
-		for (int i = 0; i < holder.getChildCount(); i++) {
-			assertFalse(holder.getChildAt(i) instanceof SCInstreamSDKcloseButtonView && holder.getChildAt(i).getVisibility() == View.VISIBLE);
-		}
+		assertNoVisibleCloseButton(holder);
+	}
+
+	@Test
+	public void skippedAdsLeaveTheLinearCloseButtonHiddenAfterItsDelay() {
+		RelativeLayout holder = new RelativeLayout(mApp);
+		SCInstreamSDK sdk = new SCInstreamSDK(holder, mApp);
+		// A delayed show must not bring the button back once the delay has run out. 10000 ms is
+		// past a delay of 5, whether that is counted in seconds or milliseconds.
+		sdk.config().setLinearCloseButtonDelay(5);
+		sdk.skipAllAds();
+		idle(10000);
+		assertNoVisibleCloseButton(holder);
 	}
 }
